The caster and target positions of a beam volley are worked out by two copies of the same entity lookup, so a change to one can silently miss the other. Keep that lookup rule in one place, with beam start and aim points exactly as now.

`resolveCaster` and `resolveTarget` have the same body. Each checks that `mc.level` is loaded, looks up an entity by id, and returns its position at the given partial tick raised by a share of its bounding-box height. If the level or the entity is missing, each returns a stored fallback. Only three things differ: the id, the height share (0.64 for the caster, 0.55 for the target) and the fallback vector. Anyone who adjusts how an entity is found or interpolated has to do it twice, and forgetting one side would make the two ends of a volley follow different rules.

I want one private helper that takes the three differing values as parameters and holds the lookup. `resolveCaster` and `resolveTarget` stay as one-line wrappers with their present signatures, so whatever calls them needs no change and the two height shares remain next to the names they belong to. Dropping the wrappers and calling the helper directly would spread the ids, shares and fallbacks over the call sites, which just moves the repetition elsewhere.

The arithmetic has to stay identical. `getBbHeight()` is multiplied by a double literal today, so the helper takes the share as a double; a float parameter would shift the result slightly. For a target about 1.8 high standing at y 64, the present code gives roughly 64 + 0.99, and the helper with 0.55 gives the same. A caster of that height gets roughly 64 + 1.152 either way. If the caster's id does not resolve, the result is `fallbackCaster` unchanged, with no height added, both before and after.

The comment on `resolveTarget`, which calls it the same lookup as the caster's, stays true. A test should pin both shares, and check that an unknown id or a missing level returns the matching fallback untouched, since swapped arguments between the two wrappers are the likeliest slip here.

@@ -417,26 +417,28 @@
          * loaded.
          */
         private Vec3 resolveCaster(Minecraft mc, float partial) {
+            return resolveAnchor(mc, partial, casterId, 0.64, fallbackCaster);
+        }
+
+        /**
+         * Same lookup as the caster, but raised to 55% of the target's bounding-box height.
+         */
+        private Vec3 resolveTarget(Minecraft mc, float partial) {
+            return resolveAnchor(mc, partial, targetId, 0.55, fallbackTarget);
+        }
+
+        /**
+         * Interpolated entity position raised by heightFraction of its bounding-box height, or
+         * the unchanged fallback when the entity can't be found.
+         */
+        private Vec3 resolveAnchor(Minecraft mc, float partial, int entityId, double heightFraction, Vec3 fallback) {
             if (mc.level != null) {
-                Entity entity = mc.level.getEntity(casterId);
+                Entity entity = mc.level.getEntity(entityId);
                 if (entity != null) {
-                    return entity.getPosition(partial).add(0.0, entity.getBbHeight() * 0.64, 0.0);
+                    return entity.getPosition(partial).add(0.0, entity.getBbHeight() * heightFraction, 0.0);
                 }
             }
-            return fallbackCaster;
-        }
-
-        /**
-         * Same lookup as the caster, but raised to 55% of the target's bounding-box height.
-         */
-        private Vec3 resolveTarget(Minecraft mc, float partial) {
-            if (mc.level != null) {
-                Entity entity = mc.level.getEntity(targetId);
-                if (entity != null) {
-                    return entity.getPosition(partial).add(0.0, entity.getBbHeight() * 0.55, 0.0);
-                }
-            }
-            return fallbackTarget;
+            return fallback;
         }
 
         /**
